On the forgot-password screen, the "get verification code" button stays active at all times. A user can tap it repeatedly, before or after a code has been sent, and each tap asks the server to send another SMS. Nothing on screen says a code is already on its way or when asking again makes sense.

After a code is sent, the button should be locked for a minute and show the seconds remaining next to its usual label. It should then return to normal. A failed request should unlock it straight away so the user can retry.

Today the get-code button is wired in onCreate with a bare findViewById(...).setOnClickListener(v -> getVerifyCode()), and no reference to the view is kept. getVerifyCode reads the trimmed phone number and calls userRepository.getVerifyCode, and its callbacks only show a toast. onSuccess shows the success string, onFail shows the server message, and onFinish is empty. Nothing ever changes the button's state. Two quick taps send two requests, and after a success the user can keep asking for fresh codes with no pause. That means extra SMS traffic and probably several codes in flight, only one of which the server will accept.

What I want is the usual resend cooldown. As soon as a request leaves, the button is disabled. If the request succeeds, it stays disabled for sixty seconds, and its text becomes the original label followed by the seconds left in parentheses. When the time runs out, the original label comes back and the button is enabled. If the request fails, the button is enabled again at once, because no code was sent and there is nothing to wait for.

To do this I need to keep the button around. I keep it as a TextView field and read its text once in onCreate into a CharSequence so it can be restored later. Using TextView rather than Button keeps the assignment valid whatever concrete widget the layout uses, as long as it shows text, which it probably does since it is a button. The file already assigns findViewById results straight to EditText fields, so the generic form of findViewById is available and no cast is needed. I keep the click listener the same, just attached through the field.

For the countdown I use android.os.CountDownTimer rather than posting Runnables on a Handler by hand. It gives per-second ticks and a finish callback on the main thread, and cancelling it is a single call. I considered tracking a timestamp and checking it inside getVerifyCode instead. That would block a tap, but it would give no feedback on the button and would need a toast string the module does not have. The countdown in the label needs no new string resource, because it is just the existing label plus a number. The length and the tick interval become two named constants of 60000 and 1000 milliseconds so the numbers are not scattered.

The seconds shown are rounded up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately with a value just below the full duration, such as 59998. Plain division would show 59, and the display would seem to skip the first second. With rounding up, 59998 gives 60, and a late tick at 500 ms gives 1 rather than 0. When the timer's own onFinish runs, the label is reset exactly, so no "(0)" is ever shown.

The order of events matters, because I cannot be sure how the network callback sequences onSuccess, onFail and onFinish. getVerifyCode disables the button before calling the repository. onSuccess starts the cooldown, and the cooldown sets the button disabled again itself, so it does not matter whether NetCallBack.onFinish ran before it. onFail re-enables the button. In NetCallBack.onFinish I also re-enable the button, but only when no cooldown timer exists. That covers any ending that is neither a success nor a reported failure, for example a disposed request, which the base class's Rx lifecycle binding can probably cause. After a success, the non-null timer keeps that check from unlocking the button early.

Lifecycle is the main edge case. If the user leaves the screen during the countdown, the timer would keep ticking and calling setText on a view that belongs to a destroyed activity. So I override onDestroy to cancel the timer and clear the field before calling super.onDestroy(). The same applies after a successful password reset, since that path calls finish() and onDestroy follows. A success callback could also arrive while the activity is finishing. startCooldown therefore returns early when isFinishing() is true, so it never creates a timer that nothing will cancel. If startCooldown is somehow entered while a timer is already running, it cancels the old timer first, so two timers never fight over the label. The button is disabled while a timer runs, so this should not normally happen, but the cost of the check is three lines.

Compare two taps on the button a fraction of a second apart with the phone number "012345678". Today both taps reach userRepository.getVerifyCode with type 2, that number, "+855" and 0, and two success toasts appear. With the new behaviour, the first tap disables the button, so the second tap is ignored. One request goes out, one toast appears, and the label reads the original text with "(60)" after it, counting down to "(1)" before returning to the plain label. If the server instead rejects the number, the server message is shown as before and the button is usable again straight away, with its label unchanged because no countdown started.

The request itself is untouched: same arguments, same toasts, same behaviour for the reset-password button. The existing comment about the phone number being sent unchecked stays true, and I add a comment next to it explaining the lock. Validation of the phone number is a separate concern that I am leaving alone. The cooldown only decides when a request may be sent, not what is sent.

A test should build the activity the way the existing login test does, with Robolectric.buildActivity(...).setup(), which confirms that onCreate still finds the button and reads its label. With a stubbed repository it should then check four things. After a click, the button is disabled. After a success callback and a few seconds of the main looper advancing, the text ends with the remaining seconds. After sixty seconds the original text is back and the button is enabled. After a failure callback the button is enabled immediately and its text never changed. A last case should destroy the activity mid-countdown and check that advancing the clock does not touch the button.

The changes are two imports, CountDownTimer and TextView, three fields and two constants, the reworked button wiring with the new onDestroy, the callback changes in getVerifyCode, and the startCooldown helper at the end of the class. LoginActivity still just starts this screen with an Intent, and nothing outside the class depends on the new members.

@@ -6,7 +6,9 @@
 package com.dalmenix.ebuy.module_user.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priretia.base.base.BaseRxAppCompatActivity;
 import com.priretia.base.model.serviece.NetCallBack;
@@ -27,6 +29,12 @@
     private EditText edtPass;
     private EditText edtRePass;
     private UserRepository userRepository = new UserRepository(this);
+    /** How long the get-code button stays locked after a code has been sent. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +44,48 @@
         edtCode = findViewById(R.id.user_edt_verify);
         edtPass = findViewById(R.id.user_edt_password);
         edtRePass = findViewById(R.id.user_edt_password_again);
-        findViewById(R.id.user_btn_get_verify_code).setOnClickListener(v -> getVerifyCode());
+        btnGetCode = findViewById(R.id.user_btn_get_verify_code);
+        // Remember the layout's label so it can be restored when the cooldown ends.
+        getCodeLabel = btnGetCode.getText();
+        btnGetCode.setOnClickListener(v -> getVerifyCode());
         findViewById(R.id.user_btn_ok).setOnClickListener(v -> resetPassword());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Otherwise a running countdown would keep updating a view of a destroyed screen.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void getVerifyCode() {
+        // Lock the button while the request is in flight so repeated taps do not send several
+        // codes. It unlocks again on failure, or once the cooldown after a success runs out.
+        btnGetCode.setEnabled(false);
         // The phone number is sent trimmed but otherwise unchecked. A rejection comes back through
         // onFail as the server's message.
         userRepository.getVerifyCode(2, edtPhone.getText().toString().trim(), "+855", 0, new NetCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showShort(R.string.user_success);
+                startCooldown();
             }
 
             @Override
             public void onFail(String message) {
                 ToastUtils.showShort(message);
+                btnGetCode.setEnabled(true);
             }
 
             @Override
             public void onFinish() {
-
+                // Any ending that did not start a cooldown leaves the button usable again.
+                if (cooldownTimer == null) {
+                    btnGetCode.setEnabled(true);
+                }
             }
         });
     }
@@ -106,4 +135,34 @@
             }
         });
     }
+
+    /**
+     * Keeps the get-code button disabled for the cooldown, showing the seconds left after its
+     * label, then restores the label and enables it again.
+     */
+    private void startCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        cooldownTimer = new CountDownTimer(VERIFY_CODE_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full duration rather than one second less.
+                long secondsLeft = (millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+                btnGetCode.setText(getCodeLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                btnGetCode.setText(getCodeLabel);
+                btnGetCode.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
 }
